When the requested genre id is not in the loaded list, the emitter always falls back to the first genre in that list. A caller that knows a better second choice, such as the genre the user last looked at, has no way to ask for it. The user then lands on whatever genre happens to come first. Callers should be able to pass an optional fallback genre id that is used when the query is absent but the fallback is present. The first genre stays the last resort. Existing callers must keep today's behaviour.

Today `emit` unpacks the `FreePreference` and the genre list. An empty or null list becomes an `Error` state. A non-empty list is posted to `genresResult`, along with a `Success`. Then an id is chosen. If `Genre.Companion.containsGenreId(list, query)` holds, the query itself goes to `genresError`. Otherwise `CollectionsKt.first(list)` is taken, and its id goes to `genresError` while the genre goes to `syncState`. Once the query misses, there is only one possible outcome.

That is the gap. A query can miss for ordinary reasons: the list changed, or the id is stale. When that happens the choice depends only on list order. A screen holding a more meaningful second candidate, probably something it remembers, cannot pass it in. The result is a selection the user did not ask for, even when a better one is in the list.

I want an optional fallback id, stored on the emitter and supplied at construction like `query`, `label` and `timestamp`. The existing four-argument constructor stays, with the same signature, and delegates with a null fallback. That way every current `new GenresLoadedEmitter(...)` compiles and behaves as before. A new five-argument constructor takes the fallback. The field is public and final, like the others.

The code offers another route: reuse the preference's genre id, since `freePreference.getGenreId()` is already in hand. I am not doing that. That value goes to `preferenceGenreId` for its own purpose, its type is probably not guaranteed to be a plain id string, and quietly changing which genre is selected for every caller is a behaviour change nobody requested. An explicit, opt-in fallback leaves the choice with the caller.

The lookup also needs the `Genre` object, not just a yes/no answer. The current fallback posts the genre itself to `syncState`, and the new fallback should do the same so observers see a consistent pair. `containsGenreId` only answers membership, so I add a small private static helper. It walks the list, casts each item to `Genre`, and returns the first whose `getId()` equals the wanted id. It returns null when the id is null or not found. Comparing with `genreId.equals(...)` keeps a null `getId()` from throwing. The miss branch then becomes: try the helper with `fallbackGenreId`, and if that yields null, use `CollectionsKt.first(list)` as before. Posting the id to `genresError` and the genre to `syncState` happens exactly as now, in the same order.

Edge cases. The query check still runs first, so a present query always wins and nothing reaches `syncState` in that case. A fallback missing from the list is ignored, and the first genre is used. A null fallback makes the helper return null immediately, which is the old path. If fallback and query are the same id, the fallback can only be tried after the query missed, so it misses too and we land on the first genre. That is correct. The empty-list branch is untouched: `first` is never reached there, and the `DeferredAction` retry is built as before.

Examples, with ids ["a","b"]. With query "x" and no fallback, both old and new code post "a" to `genresError` and genre a to `syncState`. With query "x" and fallback "b", the old code had no such option. The new code posts "b" and genre b. With query "x" and fallback "z", the new code posts "a" and genre a. With query "b" and any fallback, only "b" is posted, as today. The header comment and the inline example need updating to describe the new order of choice.

Tests should pin down four things: query present beats the fallback; fallback present beats the first genre; fallback absent falls through to the first genre; and the four-argument constructor gives exactly today's results, including the `syncState` posting only when the query misses.

@@ -1,8 +1,9 @@
 /*
  * Handles each loaded pair of FreePreference and genre list for a GenreViewModel2. An empty or
  * null list becomes an Error state whose retry calls recordPurchase. A non-empty list is published
- * with Success, and a genre id is chosen: the query if the list contains it, otherwise the first
- * genre, which is also posted to syncState.
+ * with Success, and a genre id is chosen: the query if the list contains it, otherwise an optional
+ * fallback genre id if the list contains it, otherwise the first genre. A chosen genre other than
+ * the query is also posted to syncState.
  */
 package app.browse.viewmodel;
 
@@ -25,12 +26,19 @@
     public final String query;
     public final String label;
     public final long timestamp;
+    // Tried when the query is not in the loaded list; null means go straight to the first genre.
+    public final String fallbackGenreId;
 
     public GenresLoadedEmitter(GenreViewModel2 genreViewModel2, String query, String label, long timestamp) {
+        this(genreViewModel2, query, label, timestamp, null);
+    }
+
+    public GenresLoadedEmitter(GenreViewModel2 genreViewModel2, String query, String label, long timestamp, String fallbackGenreId) {
         this.owner = genreViewModel2;
         this.query = query;
         this.label = label;
         this.timestamp = timestamp;
+        this.fallbackGenreId = fallbackGenreId;
     }
 
     public final Object emit(Object value, Continuation continuation) {
@@ -62,12 +70,30 @@
                 AppUtils.postIfChanged(genreViewModel2.genresError, query);
             } else {
                 // Example: query "x" with ids ["a","b"] posts "a" to genresError and genre a to
-                // syncState, while query "b" would post only "b".
-                Genre genre = (Genre) CollectionsKt.first(list);
+                // syncState, while query "b" would post only "b". With fallback "b", query "x"
+                // posts "b" and genre b instead; a fallback missing from the list is ignored.
+                Genre genre = findGenre(list, this.fallbackGenreId);
+                if (genre == null) {
+                    genre = (Genre) CollectionsKt.first(list);
+                }
                 AppUtils.postIfChanged(genreViewModel2.genresError, genre.getId());
                 AppUtils.postIfChanged(genreViewModel2.syncState, genre);
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the genre in list whose id equals genreId, or null when genreId is null or absent.
+    private static Genre findGenre(List list, String genreId) {
+        if (genreId == null) {
+            return null;
+        }
+        for (Object item : list) {
+            Genre genre = (Genre) item;
+            if (genreId.equals(genre.getId())) {
+                return genre;
+            }
+        }
+        return null;
+    }
 }
